A screen that finishes with one excerpt can only end continuous excerpting as a whole, even when the running session belongs to a different excerpt. Callers should be able to ask whether a given excerpt id is the active one, and to end the session only in that case.

The agent's `stopContinuousExcerpt()` takes no argument and forwards straight to `FloatWindowManager`, so the request carries no hint of which excerpt the caller means. `isContinuousExcerpt` is just as general: it says that a session is running, not for what. A caller that cares about one excerpt has to read the flag, compare `excerptId` itself and then stop. If it forgets the comparison, it ends somebody else's session.

I put the comparison in one query, `isContinuousExcerptFor(id)`, and build `stopContinuousExcerptFor(id)` on top of it. Giving the existing stop an id check is not an option, because callers that want an unconditional stop must keep getting one. The new stop returns a `Boolean`, so a caller can tell whether it really ended a session, for instance to decide whether to update its own UI. Both functions are `@JvmStatic`, like the members around them, since Java code in the program calls this agent too.

Suppose a session runs for id 12 and a screen is done with id 7. Its only stop call today is `stopContinuousExcerpt()`, which asks the manager to end the session for 12. With `stopContinuousExcerptFor(7)` the query is false, nothing reaches the manager's stop, and the result is false. Passing 12 stops the session and returns true. If nothing is running, the result is false even when `excerptId` equals the argument. That is why the flag is tested as well as the id: the manager may keep an old id after a session ends.

A paused session still has to be checked: it is covered only if the manager keeps `isContinuousExcerpt` true during a pause. The check and the stop are two separate calls, which is fine as long as they run on the main thread, as is probably the case for window code. Tests should pin down the matching id, a different id, and a matching id with no session running, and should verify that the manager's stop is called only in the first case.

@@ -63,6 +63,19 @@
         FloatWindowManager.getInstance().stopContinuousExcerpt()
     }
 
+    /**
+     * Stops continuous excerpting only if it currently runs for [id].
+     * Returns true if it was stopped, false if it was left alone.
+     */
+    @JvmStatic
+    fun stopContinuousExcerptFor(id: Long): Boolean {
+        if (!isContinuousExcerptFor(id)) {
+            return false
+        }
+        stopContinuousExcerpt()
+        return true
+    }
+
     @JvmStatic
     val excerptId: Long
         get() = FloatWindowManager.getInstance().excerptId
@@ -85,6 +98,14 @@
     @JvmStatic
     val isContinuousExcerpt: Boolean
         get() = FloatWindowManager.getInstance().isContinuousExcerpt
+
+    /**
+     * Whether continuous excerpting is running and [id] is the excerpt it runs for.
+     */
+    @JvmStatic
+    fun isContinuousExcerptFor(id: Long): Boolean {
+        return isContinuousExcerpt && excerptId == id
+    }
 
     @JvmStatic
     fun clickExcerptNote(): Boolean {
